The failure handling for an inline attachment is one tangled suspend method. It mixes the account and settings eligibility test, the current-draft test and the upload-state update in deep nesting. The "is this uri still UploadInProgress" question is written out twice, with different casts and null checks, and the two copies could drift apart. The work should be restructured into clearly separated steps, with one shared definition of "upload in progress" used both before the status effect and at the re-check before marking UPLOAD_FAILED. Observable behaviour and the resumption states must stay exactly as they are.

Today `invokeSuspend` does three separate jobs inline. In the label 0 branch it decides whether the upload counts as failed. That requires a non-null `uri`, an app or delegated account per `AccountManagerUtils.isAppOrDelegatedGmailAccount`, an account the `ConversationSettings2` settings contain, and an upload state that reports the uri as `UploadInProgress`. Next it builds a `DriveAttachmentRef` from the account and draft and asks the `DraftInlineAttachmentsRepository` whether that draft is current and still holds `cid`. If both hold, it sends an `InlineAttachmentStatusEffect` and may suspend with label 1. Finally, if `failed` is nonzero, it sets label 2, re-reads the upload state and, if the uri is still in progress, stores `UploadFinished(UPLOAD_FAILED)` and possibly calls `updateState`.

The awkward part is that the in-progress question is answered twice by separate code. The first copy reads `uploadState` as an `Object`, null-checks it, casts it and tests `statusOf(uri) instanceof UploadInProgress`. The second copy reads the same field again, checks `uploadState != null && uri != null`, casts, and tests the negation. They agree today. But anyone who tightens one of them, for example to treat another status as still running, has to find and change the other, and nothing ties them together. The failure block is also a ladder of nested ifs that assigns `markFailed` in four branches just to collapse everything except the suspended marker into `Unit`.

I want the state machine itself to keep only what has to live there: the label dispatch, the saved `failed` value, the two suspension points and the early returns. Everything else moves into private helpers on the coroutine. The first helper answers whether the upload is in progress for a tracked account, returning early on each failed condition. The second answers whether the attachment is on the current draft. The third marks the upload failed and returns either `Unit` or the suspended marker from `updateState`. One small static predicate takes an `AttachmentUploadState` and a uri and says whether that uri is `UploadInProgress`. Both the eligibility helper and the marking helper go through it. The eligibility helper's upload state read goes through a small accessor, while the marking helper, which also needs the cache for `updateState`, writes its own cast from `AppActionRegistryHolder.uploadState`.

I considered converting `failed` to a boolean field, since it only ever holds 0 or 1. I keep it an `int` because it is the field the state machine saves across the first suspension. I also keep the `(failed ^ 1) != 0` argument to the effect exactly as written, so the value the UI receives is bit-for-bit what it is today. I also considered hoisting the label 2 marking into the same helper that sets the label. I leave `this.label = 2` in `invokeSuspend`, immediately before the call. Resumption bookkeeping belongs next to the other label writes, and the existing comment about setting it before the re-check stays true and in place.

The order of side effects must not change. In the original, `failed` is computed before the draft check, so `isAppOrDelegatedGmailAccount`, `containsAccount` and `statusOf` run before `createAccountState`, `isCurrentDraft` and `containsAttachment`. The new code calls the eligibility helper first and the draft helper second, and each helper short-circuits at the same points the nested ifs did. Inside the draft branch the emitter is still fetched before the effect is built, `this.failed` and `this.label = 1` are still stored before `setValueAndWait`, and the suspended marker is still returned as is.

The marking helper must keep the original semantics precisely. It takes the cache, reads `uploadState`, and returns `Unit` when the state is null or the uri is null. That matches the old `uploadState != null && uri != null` guard, which the shared predicate now provides. It also returns `Unit` when the uri is no longer `UploadInProgress`, which is the guard against overwriting an upload that finished while the effect emission was suspended. Otherwise it puts `new UploadFinished(reason)` into `statuses`. It calls `updateState(state, this)` only when `shouldNotify()` is true, and maps any result other than `COROUTINE_SUSPENDED` to `Unit`. The recheck comment moves with that test so it stays next to the code it explains.

Casting a null `uploadState` to `AttachmentUploadState` is safe in Java. It yields null rather than throwing, so the accessor can cast unconditionally and leave the null handling to the predicate. The original only cast after the null check, but the outcome is the same: a null state means not in progress in the first check and `Unit` in the second.

Passing `this` as the continuation from an instance helper works the same as passing it from `invokeSuspend`. `updateState` receives the same coroutine object, and when it suspends and later resumes, `invokeSuspend` is re-entered with label 2 and returns `Unit` through the existing `label != 1` branch. The label was already 2 before the helper ran, exactly as before.

Take a null uri on the current draft. Under the present code, `failed` stays 0 because the outer `uri != null` test fails. The draft check passes, and the effect is sent with `(0 ^ 1) != 0`, that is true. With `failed` at 0 the marking block is skipped and the result is `Unit`. Under the new code the eligibility helper returns false at its first check, so `failed` is 0. The draft helper returns true and the same effect with true is sent. Marking is skipped and the result is `Unit`.

Now take an in-progress upload for a delegated account the settings know, on the current draft, where `setValueAndWait` does not suspend. Today `failed` becomes 1 and the effect carries `(1 ^ 1) != 0`, which is false. The label is set to 2, the status is re-read and is still `UploadInProgress`, so `UploadFinished(UPLOAD_FAILED)` is stored. If `shouldNotify()` is true, `updateState` runs. Under the new code the helper returns true, so `failed` is 1. The same false effect goes out, the label is set to 2, and `markUploadFailed(ViewEffectRecord.UPLOAD_FAILED)` performs the identical put and conditional notify. Only a suspended marker from `updateState` escapes as `COROUTINE_SUSPENDED`.

A third case shows the draft check is independent of failure handling. An in-progress upload whose draft is no longer current sends no effect and never suspends at label 1. It still reaches the marking step with `failed` equal to 1 and records the failure. Both versions behave this way, because the draft helper only gates the emission.

Nothing outside the class needs to change. The constructor, `create`, `invoke` and the package-private fields keep their signatures. The known caller builds the coroutine with the original uri, the uploader's account, the view model, the draft and the content id, and launches it in the view model scope; it is unaffected. The new members are private or private static, so no other file can come to depend on them. The `Account` and `GmailAndroidAccount` imports remain in use by the eligibility helper.

Tests should pin down the effect flag in both directions: true when the uri is null or the account is unknown, and false when the upload is in progress. They should check that a not-current draft skips the effect but still records `UploadFinished(UPLOAD_FAILED)`. They should cover an upload that leaves `UploadInProgress` while `setValueAndWait` is suspended, and assert that resuming with label 1 does not overwrite its status. They should confirm that `updateState` is called only when `shouldNotify()` is true, and that its suspended marker is propagated and followed by a clean `Unit` on the label 2 resume.

The header comment still describes the labels and the saved flag correctly. I extend it with one sentence saying the steps live in helpers and both status reads share one in-progress check, so the next reader knows where to change that definition.

@@ -4,7 +4,8 @@
  * failed becomes 1 only for a non-null uri on an app or delegated account known to the settings
  * whose upload state shows the uri as UploadInProgress. label marks resumption after the status
  * effect (1) and after the upload state update (2), and failed is saved across the first
- * suspension.
+ * suspension. The eligibility test, the current-draft test and the upload state update each live
+ * in a helper, and both reads of the upload status go through the same in-progress check.
  */
 package unnamed;
 
@@ -53,30 +54,12 @@
             CoroutineSupport.throwOnFailure(obj);
         } else {
             CoroutineSupport.throwOnFailure(obj);
-            Uri uri = this.uri;
             // Any failed check leaves the flag at 0, which means nothing is marked failed later.
-            failed = 0;
-            if (uri != null) {
-                GmailAndroidAccount gmailAccount = this.account;
-                if (AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAccount, false)) {
-                    ViewModelContext viewModelContext = this.viewModelContext;
-                    Account androidAccount = gmailAccount.accountId;
-                    if (((ConversationSettings2) viewModelContext.accountSettings).containsAccount(androidAccount)) {
-                        Object uploadState = ((AppActionRegistryHolder) viewModelContext.attachmentCache).uploadState;
-                        if (uploadState != null
-                                && ((AttachmentUploadState) uploadState).statusOf(uri) instanceof UploadInProgress) {
-                            failed = 1;
-                        }
-                    }
-                }
-            }
+            failed = isTrackedUploadInProgress() ? 1 : 0;
             ViewModelContext viewModelContext = this.viewModelContext;
-            DriveAttachmentRef draftId = ComposeMailHelpers.createAccountState(this.account, this.draft);
-            DraftInlineAttachmentsRepository repository =
-                    (DraftInlineAttachmentsRepository) viewModelContext.draftRepository;
             // The effect is sent only when the repository's current draft is this one and it still
             // holds the content id; the failure handling below runs either way.
-            if (repository.isCurrentDraft(draftId) && repository.containsAttachment(this.cid)) {
+            if (isAttachmentOnCurrentDraft()) {
                 ViewEffectChannel viewEffectEmitter = viewModelContext.getViewEffectEmitter();
                 // The flag passed is the inverse of failed: an in-progress upload gives false,
                 // otherwise true.
@@ -92,37 +75,11 @@
         // Example: an in-progress upload on the current draft first emits status false, then
         // stores UploadFinished(UPLOAD_FAILED) for the uri.
         if (failed != 0) {
-            ViewModelContext viewModelWrapper = this.viewModelContext;
-            Uri uri = this.uri;
             ViewEffectRecord uploadFailed = ViewEffectRecord.UPLOAD_FAILED;
             // Set before the status is checked again, so any resumption after this point returns
             // directly.
             this.label = 2;
-            AppActionRegistryHolder attachmentCache = (AppActionRegistryHolder) viewModelWrapper.attachmentCache;
-            Object uploadState = attachmentCache.uploadState;
-            Object markFailed;
-            if (uploadState != null && uri != null) {
-                AttachmentUploadState state = (AttachmentUploadState) uploadState;
-                // The status is read again because the effect emission may have suspended; an
-                // upload that left UploadInProgress in the meantime is not overwritten.
-                if (!(state.statusOf(uri) instanceof UploadInProgress)) {
-                    markFailed = Unit.INSTANCE;
-                } else {
-                    state.statuses.put(uri, new UploadFinished(uploadFailed));
-                    // updateState is called only when shouldNotify agrees; its suspended marker
-                    // propagates, and any other result becomes Unit.
-                    if (state.shouldNotify()) {
-                        markFailed = attachmentCache.updateState(state, this);
-                        if (markFailed != coroutineSingletons) {
-                            markFailed = Unit.INSTANCE;
-                        }
-                    } else {
-                        markFailed = Unit.INSTANCE;
-                    }
-                }
-            } else {
-                markFailed = Unit.INSTANCE;
-            }
+            Object markFailed = markUploadFailed(uploadFailed);
             if (markFailed == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -130,6 +87,69 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether the upload counts as in progress for a tracked account: the uri is non-null,
+     * the account is an app or delegated account known to the settings, and the upload state shows
+     * the uri as UploadInProgress.
+     */
+    private boolean isTrackedUploadInProgress() {
+        Uri uri = this.uri;
+        if (uri == null) {
+            return false;
+        }
+        GmailAndroidAccount gmailAccount = this.account;
+        if (!AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAccount, false)) {
+            return false;
+        }
+        Account androidAccount = gmailAccount.accountId;
+        if (!((ConversationSettings2) this.viewModelContext.accountSettings).containsAccount(androidAccount)) {
+            return false;
+        }
+        return isUploadInProgress(currentUploadState(), uri);
+    }
+
+    /**
+     * Returns whether the repository's current draft is this one and it still holds the content id.
+     */
+    private boolean isAttachmentOnCurrentDraft() {
+        DriveAttachmentRef draftId = ComposeMailHelpers.createAccountState(this.account, this.draft);
+        DraftInlineAttachmentsRepository repository =
+                (DraftInlineAttachmentsRepository) this.viewModelContext.draftRepository;
+        return repository.isCurrentDraft(draftId) && repository.containsAttachment(this.cid);
+    }
+
+    /**
+     * Stores UploadFinished(reason) for the uri if it is still UploadInProgress. Returns the
+     * suspended marker when updateState suspends, and Unit otherwise.
+     */
+    private Object markUploadFailed(ViewEffectRecord reason) {
+        AppActionRegistryHolder attachmentCache = (AppActionRegistryHolder) this.viewModelContext.attachmentCache;
+        AttachmentUploadState state = (AttachmentUploadState) attachmentCache.uploadState;
+        Uri uri = this.uri;
+        // The status is read again because the effect emission may have suspended; an upload
+        // that left UploadInProgress in the meantime is not overwritten.
+        if (!isUploadInProgress(state, uri)) {
+            return Unit.INSTANCE;
+        }
+        state.statuses.put(uri, new UploadFinished(reason));
+        // updateState is called only when shouldNotify agrees; its suspended marker propagates,
+        // and any other result becomes Unit.
+        if (!state.shouldNotify()) {
+            return Unit.INSTANCE;
+        }
+        Object result = attachmentCache.updateState(state, this);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private AttachmentUploadState currentUploadState() {
+        return (AttachmentUploadState) ((AppActionRegistryHolder) this.viewModelContext.attachmentCache).uploadState;
+    }
+
+    /** The single definition of an upload still running, shared by both status reads. */
+    private static boolean isUploadInProgress(AttachmentUploadState state, Uri uri) {
+        return state != null && uri != null && state.statusOf(uri) instanceof UploadInProgress;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((MarkAttachmentFailedCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
